A settings row can only get its head image or its more arrow from XML attributes read at construction. A row built in code, or declared without those flags, can never gain them: setImageHead, setImageHeadUrl and setItemMoreShow(true) do nothing and give no sign of it. That makes the row awkward to use when the need for an avatar or arrow is only known at runtime. The icon and arrow should appear on demand the first time a caller asks to show or fill them. They should keep the same 32dp size. Rows that already enable them in XML should behave as they do now.

Right now the constructor reads two booleans from the RightItemView styleable, iconShow and moreShow. It inflates the right_icon and right_more ViewStubs only when those are true. The inflated ImageViews are kept in mHeadIconView and mMoreView. When a flag is false the matching field stays null for the life of the view. Every later method starts with a null check on that field, so the call is silently ignored. The class comment and the comment inside the icon block both say this openly. It is a deliberate limitation, not an accident.

That limitation is the gap. The one-argument constructor passes a null AttributeSet, so both flags read as false. A RightItemView built in code can therefore never have a head image or an arrow. The same happens to an XML row whose author did not foresee needing one.

Take setImageHeadUrl with some URL on such a row. The method checks mHeadIconView, finds null, and returns. The screen shows no avatar and nothing reports it. setItemMoreShow(true) on a row without the arrow behaves the same way.

ViewStub is made for exactly this case. The stubs cost almost nothing until inflated, and inflating one later is cheap. So the fix is to inflate each stub the first time a caller actually needs its view, instead of deciding once and for all in the constructor.

I want one place per stub that holds the "find the stub, inflate it, keep the ImageView" logic. That way the constructor and the setters cannot drift apart. I'll add two private helpers. obtainHeadIconView returns mHeadIconView if it already exists. Otherwise it looks up R.id.right_icon, inflates it, finds R.id.icon, applies the 32dp width and height, stores the view and returns it. obtainMoreView does the same for right_more and R.id.img_more.

The constructor keeps reading the attributes by index and still defaults both flags to false. When a flag is true it simply calls the helper. XML rows that enable the icon or arrow get exactly what they get today: the same stubs, inflated in the same order, with the same 32dp layout params. The only difference is that the size now comes from getContext() rather than the constructor's context parameter, and after super those are the same object.

The 32 appears four times today: twice in the constructor and once in each image loader. I'll lift it into one HEAD_ICON_SIZE_DP constant so that the layout size and the Glide override size cannot disagree. The value stays 32, so the pixel sizes do not change.

Each helper checks its field before touching the stub, and that check matters. After a ViewStub inflates, it removes itself from the hierarchy. A second findViewById for its id would probably return null, and calling inflate on a detached stub throws. Because the field is checked first, the stub is looked up at most once. If the layout ever lacks the stub, the helper returns null, and the callers keep their existing "do nothing" behaviour instead of crashing.

Next, the public surface. setItemMoreShow(true) should now produce an arrow. So on true it goes through obtainMoreView and sets VISIBLE. On false it only hides an arrow that already exists. Hiding something that was never there should not inflate a stub just to set it GONE. For example, setItemMoreShow(false) on a row without an arrow still does nothing and leaves the stub untouched. setItemMoreShow(true) on the same row now inflates right_more and shows img_more.

There is no way at all today to show or hide the head icon from code. So I'll add setItemIconShow(boolean), mirroring setItemMoreShow exactly. On true it obtains and shows the icon. On false it hides an existing icon and inflates nothing. Callers need that name to use it, and it sits next to setItemMoreShow so the two read as a pair.

setImageHead and setImageHeadUrl switch from the raw field to obtainHeadIconView. Loading an image into a row that has no icon yet first creates the icon, then loads into it with the same override of HEAD_ICON_SIZE_DP converted to pixels. For instance, on a row built with only a Context, setImageHeadUrl with a URL today returns without doing anything. Afterwards, right_icon is inflated, the icon gets 32dp layout params, and Glide loads the URL decoded at that same 32dp square.

I deliberately do not force the icon VISIBLE inside the image loaders. A caller who has hidden the icon with setItemIconShow(false) and then refreshes the picture should not see it pop back. A freshly inflated icon takes whatever visibility the stub's layout gives it, which is the same layout the constructor path has always used.

I also considered inflating both stubs unconditionally and merely toggling visibility. That would throw away the point of using ViewStub and add views to every row in every list that uses this class. It would also change the initial look of rows that never asked for an icon or arrow, unless I hid them. Lazy inflation keeps today's defaults exactly.

For existing callers, the address rows in SendMessageActivity only call setItemContent, which is untouched. In WeChatSettingActivity, mOpenHead receives setImageHeadUrl and setImageHead. That row is probably declared with the icon flag in XML already. If so, the field is non-null from construction, the helper returns it at once, and behaviour is identical. If it is not, the avatar will now actually appear, which is precisely the wanted outcome. getText and the text setters do not change.

Several comments become false and must be updated. The class header says an uninflated stub leaves calls doing nothing. The constructor remark says later setImageHead calls are ignored. The setItemMoreShow javadoc says it cannot create an arrow. All three will describe the on-demand behaviour instead.

A test should construct the view with only a Context and assert that setItemIconShow(true) yields a visible icon whose layout params are 32dp square. It should check that calling it twice does not throw and returns the same view. It should check that setItemMoreShow(false) on a fresh row leaves no arrow inflated, while setItemMoreShow(true) produces a visible one. A second case should build a row from attributes with both flags true and confirm it looks as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row whose right side holds a text field and, if XML attributes ask for
  * them, a 32dp head image and a more arrow. The constructor inflates item_input into
- * itemRightView, then inflates only the ViewStubs the attributes enable. The setters that follow
- * act only on views that were created: an uninflated stub leaves its field null, so calls aimed at
- * it do nothing.
+ * itemRightView, then inflates only the ViewStubs the attributes enable. Stubs the attributes left
+ * alone are inflated on demand: showing the icon or arrow, or loading a head image, creates the
+ * missing view the first time it is needed, while hiding never inflates anything.
  */
 package com.cyrelix.com.myview;
 
@@ -29,6 +29,11 @@
     private ImageView   mHeadIconView;
     private ImageView   mMoreView;
 
+    /**
+     * Side of the square head icon, used both for its layout size and for the decoded image.
+     */
+    private static final int HEAD_ICON_SIZE_DP = 32;
+
     public RightItemView(Context context) {
         this(context, null);
     }
@@ -52,20 +57,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_input, itemRightView);
         itemContent = findViewById(R.id.item_content);
         if (iconShow) {
-            // A ViewStub inflates only once, so the icon exists only if the flag was true here,
-            // and later setImageHead calls on a row built without it are ignored.
-            ViewStub viewStub = findViewById(R.id.right_icon);
-            View view = viewStub.inflate();
-            mHeadIconView = view.findViewById(R.id.icon);
-            ViewGroup.LayoutParams layoutParams = mHeadIconView.getLayoutParams();
-            layoutParams.width = Dev.dp2px(context, 32);
-            layoutParams.height = Dev.dp2px(context, 32);
-            mHeadIconView.setLayoutParams(layoutParams);
+            // Rows built without the flag still get the icon later, the first time
+            // setItemIconShow(true) or an image loader asks for it.
+            obtainHeadIconView();
         }
         if (moreShow) {
-            ViewStub viewStub = findViewById(R.id.right_more);
-            View inflate = viewStub.inflate();
-            mMoreView = inflate.findViewById(R.id.img_more);
+            obtainMoreView();
         }
         // An empty or missing text attribute keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
@@ -74,11 +71,32 @@
     }
 
     /**
-     * This only switches visibility and cannot create an arrow the row was built without.
+     * Shows or hides the more arrow. Showing it on a row built without the arrow inflates the
+     * arrow stub first; hiding it never inflates anything.
      */
     public void setItemMoreShow(boolean show) {
-        if (mMoreView != null) {
-            mMoreView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            ImageView moreView = obtainMoreView();
+            if (moreView != null) {
+                moreView.setVisibility(VISIBLE);
+            }
+        } else if (mMoreView != null) {
+            mMoreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the head icon. Showing it on a row built without the icon inflates the
+     * icon stub first; hiding it never inflates anything.
+     */
+    public void setItemIconShow(boolean show) {
+        if (show) {
+            ImageView headIconView = obtainHeadIconView();
+            if (headIconView != null) {
+                headIconView.setVisibility(VISIBLE);
+            }
+        } else if (mHeadIconView != null) {
+            mHeadIconView.setVisibility(GONE);
         }
     }
 
@@ -115,18 +133,58 @@
      * 展示头像
      */
     public void setImageHead(String imagePath) {
-        if (mHeadIconView != null) {
-            int width = Dev.dp2px(getContext(), 32);
+        ImageView headIconView = obtainHeadIconView();
+        if (headIconView != null) {
+            int width = Dev.dp2px(getContext(), HEAD_ICON_SIZE_DP);
             // Loads from a local file path and decodes at the same 32dp square the icon was sized
-            // to.
-            GlideApp.with(getContext()).load(new File(imagePath)).override(width, width).into(mHeadIconView);
+            // to, creating the icon first if the row was built without it.
+            GlideApp.with(getContext()).load(new File(imagePath)).override(width, width).into(headIconView);
         }
     }
 
     public void setImageHeadUrl(String url) {
-        if (mHeadIconView != null) {
-            int width = Dev.dp2px(getContext(), 32);
-            GlideApp.with(getContext()).load(url).override(width, width).into(mHeadIconView);
+        ImageView headIconView = obtainHeadIconView();
+        if (headIconView != null) {
+            int width = Dev.dp2px(getContext(), HEAD_ICON_SIZE_DP);
+            GlideApp.with(getContext()).load(url).override(width, width).into(headIconView);
         }
     }
+
+    /**
+     * Returns the head icon, inflating its stub and sizing it to a 32dp square on first use. A
+     * ViewStub inflates only once, so the field is checked before the stub is looked up. Returns
+     * null only if the layout has no icon stub.
+     */
+    private ImageView obtainHeadIconView() {
+        if (mHeadIconView == null) {
+            ViewStub viewStub = findViewById(R.id.right_icon);
+            if (viewStub == null) {
+                return null;
+            }
+            View view = viewStub.inflate();
+            mHeadIconView = view.findViewById(R.id.icon);
+            ViewGroup.LayoutParams layoutParams = mHeadIconView.getLayoutParams();
+            int size = Dev.dp2px(getContext(), HEAD_ICON_SIZE_DP);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            mHeadIconView.setLayoutParams(layoutParams);
+        }
+        return mHeadIconView;
+    }
+
+    /**
+     * Returns the more arrow, inflating its stub on first use. Returns null only if the layout
+     * has no arrow stub.
+     */
+    private ImageView obtainMoreView() {
+        if (mMoreView == null) {
+            ViewStub viewStub = findViewById(R.id.right_more);
+            if (viewStub == null) {
+                return null;
+            }
+            View inflate = viewStub.inflate();
+            mMoreView = inflate.findViewById(R.id.img_more);
+        }
+        return mMoreView;
+    }
 }
